The paged course list loses track of where it is once a refresh and the paging interact. A failed pull-to-refresh rewinds the page counter to 0 but leaves the old rows on screen, so the next load-more appends page 0 again as duplicates. A load-more answer that arrives after a refresh has started gets appended to the fresh list, and its failure stops the refresh spinner. The list should only move its paging when a page has actually been applied, and should ignore answers that a newer refresh has made obsolete.

Today the screen keeps one counter, `page`, described as the next page to request. `course_list` writes the current value into the request and increments it straight away, before anything comes back. `initData` sets it to 0 before calling `course_list(true)`, and `onError` tries to step it back with `if (page == sentPage + 1) page = sentPage;`. So the counter tracks what has been sent, not what is shown, and the rollback only guesses at the state of the list.

The first concrete fault follows from this. Suppose three pages are shown, so `page` is 3. The user swipes: `initData` sets `page` to 0, page 0 is sent, `page` becomes 1. If that request fails, the rollback condition holds (1 equals 0 + 1) and `page` goes back to 0. The adapter still holds the thirty old rows, because a failed refresh replaces nothing. The next load-more then sends page 0, and with `isRefresh` false its ten rows are appended after row 29 — the first page again, as duplicates. The later pages all come three steps late as well.

The second fault is about responses arriving out of order. Say page 3 is being loaded, so `page` is 4, and the user swipes. `page` becomes 0, page 0 is sent, `page` becomes 1. Page 0 comes back and replaces the list. Then the old page-3 answer arrives. Nothing tells it that it belongs to a list that no longer exists. It goes to `changeRefreshState` with `isRefresh` false, so rows 30–39 are appended after rows 0–9. The next load-more sends page 1, because `page` is 1, and rows 10–19 land after rows 30–39. If the old request fails instead, its `onError` calls `swipeView.setRefreshing(false)` and `loadMoreFail()` while the refresh is still pending, so the spinner stops early and a toast appears for a request the user no longer cares about.

Both faults have the same cause: the counter moves when requests are sent, and responses carry no identity. I want to separate two things. One is how many pages the list actually shows. The other is which requests still count. The first becomes `nextPage`, which changes only inside `onSuccee`: a refresh that arrives sets it to 1, and a load-more that arrives sets it to its requested page plus one. A failed or dropped request changes nothing, so retrying naturally asks for the same page, and a failed refresh leaves load-more continuing after the rows that are still shown. The second is a `generation` number that every refresh bumps. Each request captures it when it is sent, and both callbacks return at once if it no longer matches.

I considered keeping `page` and refining the rollback rule instead. That cannot work. The rollback only knows what was sent; it cannot know that a failed refresh kept the old rows, or that an older load-more belongs to a list that has since been replaced. Any fix made only at send time stays a guess about the state of the list. Another option is a counter bumped on every request, with each response compared against the latest. That would wrongly drop a refresh answer whenever a load-more went out after it. Bumping only on refresh matches the real rule: a refresh makes everything sent before it obsolete, while load-mores do not make each other obsolete.

That leaves a load-more that starts while a refresh is still in flight. It would ask for `nextPage` of the old list and append to rows that are about to be replaced. With one generation per refresh, it would even carry the same generation as the refresh and be applied. So I add a `refreshPending` flag. `initData` sets it, and the refresh's own success or failure clears it. `onLoadMore` returns without sending while the flag is set. The footer may stay in its loading look until the refresh settles. On failure, the existing `loadMoreFail()` in `onError` still runs for the refresh's own answer. On success, `changeRefreshState` is given the fresh list with `isRefresh` true and probably sets the footer state itself; that still has to be checked against `EmptyViewUtils`. I chose not to call anything like `loadMoreComplete` inside `onLoadMore`, because resetting the footer there would probably make the adapter ask for more again at once and keep returning to the same early exit.

`course_list` now takes the page as an argument instead of reading a shared field. `initData` passes 0 and `onLoadMore` passes `nextPage`. Because that page is a parameter, `onSuccee` can compute `requestPage + 1` from the page this answer belongs to. With two load-mores in flight that is safer than incrementing, although the load-more module probably does not fire again while one is loading. Like `isRefresh`, which the callbacks already capture, `requestPage` and the captured generation are effectively final, so the anonymous callback can use them under the Java level the project already compiles with.

The request body stays the same for a server: `page`, `type` and the optional `name` are sent under the same keys. The blank-name rule stays, and `home/course_list` is posted as before. The page numbers sent change only in the faulty cases. In a normal run — open, scroll, scroll — the requests are still 0, 1, 2. The toast, `loadMoreFail()`, the failed-load empty view and the success empty view stay as they were for any response that still counts. Only answers overtaken by a refresh no longer show a toast or touch the spinner and footer. That is the point: the user is already waiting on the newer request.

Edge cases. A refresh fired while another refresh is in flight, such as a swipe followed by a type "5" event, bumps the generation again. The first answer is dropped, and only the second answer clears `refreshPending` and updates the list. If the very first load fails, `nextPage` stays 0 and the list is empty, so the empty view shows the failure as before. A later swipe asks for page 0 again. A refresh that fails after three pages leaves `nextPage` at 3, so the next load-more asks for page 3, which is what the shown rows call for. An empty page from the server still goes to `changeRefreshState` with the threshold 10, which probably ends load-more; `nextPage` moves past it either way, and that is harmless because the footer stops asking.

Other code that has to change with this: the class header comment describes `initData` as resetting paging. It must now say that paging moves only when a response is applied, and that overtaken responses are dropped. The field comment on the old `page` is replaced by comments on the three new fields. The `onRefresh` comment gets a note that the rows already shown stay until page 0 arrives. The comment on the event handler stays true as written, since it still reloads from page 0 through `initData`.

Nothing outside the activity sees these names. `page` was private, and `startActivity` in both forms, `onRefresh` and the event method keep their signatures. So the home fragment's three "more" buttons, the search screen's call with a search name, and the test that reaches the activity and calls `onRefresh` all behave as before on the normal path.

A test should pin down three things with a fake server. First, after three pages and a failed refresh, the next load-more request carries page 3 and the list still holds thirty rows. Second, when a load-more is answered after a later refresh was answered, its rows are not appended, and the next load-more asks for page 1. Third, while a refresh is unanswered, calling `onLoadMore` sends no request at all. A simple run of refresh followed by two load-mores should still send 0, 1 and 2, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category in pages, with pull-to-refresh, load-more and a search button,
  * and opens a course's curriculum on tap. The category comes from the int type extra, and an
- * optional searchName narrows the query. initData resets paging and loads page 0, and onLoadMore
- * loads the next page; both go through course_list, which posts to home/course_list. A RefreshData
- * event with type "5" from the event bus also reloads from page 0.
+ * optional searchName narrows the query. initData asks for page 0, and onLoadMore asks for the page
+ * after those shown; both go through course_list, which posts to home/course_list. The count of
+ * shown pages changes only when a response is applied, and a response overtaken by a later refresh
+ * is dropped. A RefreshData event with type "5" from the event bus also reloads from page 0.
  */
 package com.welrinor.education.ui.home.activity;
 
@@ -54,9 +55,20 @@
     private String name;
     private String searchName;
     /**
-     * Next page to request. course_list advances it when sending, and initData resets it to 0.
-     */
-    private int page = 0;
+     * Page that the next load-more asks for, which is the number of pages now shown. It changes only
+     * when a response is applied, so a failed or dropped request leaves it where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and its response is
+     * dropped if a later refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or failure is handled. No
+     * load-more is sent meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected boolean isShowTitleView() {
@@ -128,31 +140,33 @@
 
     @Override
     protected void initData() {
-        // Reset before loading, so a swipe or event always restarts at page 0, even after several
-        // load-more pages.
-        page = 0;
-        course_list(true);
-    }
-
-    private void course_list(boolean isRefresh) {
+        // A swipe or event always asks for page 0, even after several load-more pages, but the
+        // shown page count is reset only once page 0 has arrived. The new generation makes every
+        // request still in flight stale.
+        generation++;
+        refreshPending = true;
+        course_list(0, true);
+    }
+
+    private void course_list(int requestPage, boolean isRefresh) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("type", type);
         // A blank or missing search name is left out, so no name filter is sent.
         if (!StringUtil.isBlank(searchName))
             hashMap.put("name", searchName);
-        // The page advances when the request is sent, not when it returns. After initData sends 0,
-        // the next onLoadMore sends 1, then 2. A failed request steps it back so a retry asks again.
-        final int sentPage = page;
-        page++;
+        // The generation this request belongs to. If a refresh is sent before the answer comes
+        // back, the answer belongs to a replaced list and is ignored in both callbacks.
+        final int sentGeneration = generation;
         NovateUtils.getInstance().Post(mContext, "home/course_list", hashMap, false, new NovateUtils.setRequestReturn<CourseList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A stale failure neither toasts nor stops the spinner of the newer refresh.
+                if (sentGeneration != generation) return;
                 showToast(e.getMessage());
-                // Steps back only if no other request has moved page since. For example, page 0 is
-                // sent and page becomes 1; on error it goes back to 0. If page 1 was sent
-                // meanwhile and page is 2, a failure of the page-0 request leaves it at 2.
-                if (page == sentPage + 1) page = sentPage;
+                // Nothing was applied, so nextPage stays and a retry asks for the same page. After a
+                // failed refresh the old rows stay shown and load-more continues after them.
+                if (isRefresh) refreshPending = false;
                 if (swipeView.isRefreshing()) swipeView.setRefreshing(false);
                 // Puts the load-more footer into its failed state.
                 adapter.getLoadMoreModule().loadMoreFail();//上拉刷新失败
@@ -161,6 +175,15 @@
 
             @Override
             public void onSuccee(CourseList courseList) {
+                if (sentGeneration != generation) return;
+                // The shown page count moves only here: a refresh leaves one page, a load-more adds
+                // the page it asked for.
+                if (isRefresh) {
+                    refreshPending = false;
+                    nextPage = 1;
+                } else {
+                    nextPage = requestPage + 1;
+                }
                 // The returned list, the number 10 and the refresh flag go to changeRefreshState;
                 // this branch makes no spinner or load-more call of its own.
                 EmptyViewUtils.changeRefreshState(adapter, swipeView, courseList.getResult().getCourseList(), 10, isRefresh);
@@ -171,13 +194,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts from page 0 through initData.
+        // A swipe restarts from page 0 through initData; the rows already shown stay until page 0
+        // arrives.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        course_list(false);
+        // While a refresh is pending the list is about to be replaced, so nothing is appended to
+        // it; the refresh's own result settles the footer.
+        if (refreshPending) return;
+        course_list(nextPage, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
